The find-device list gives no feedback about which device was tapped. Every row is just an icon, so when several devices are discovered, such as in the find-device popup, the user cannot see which one they picked. Screens that use the adapter should be able to switch on an optional selection behaviour. In that mode, tapping an icon marks that device as chosen, shows its icon as selected and dims the others, and the screen can read back the current choice. When the option is off, rows and taps must behave exactly as they do today.

Today the adapter binds each `DevicePojo` to a row that holds a single `ImageView`, `holder.icon`. A tap on that icon calls `listener.onDeviceClick(position, device)` and does nothing else. The adapter keeps no record of the tap. Nothing in the row changes, so when the list holds more than one device the user has no visual cue about which one they chose. Callers also have no single place to ask what is chosen. The popup builds one of these adapters with enlarged icons and hands it its own `selectedDevices` list, so this is a place where choosing among several devices matters.

The fix has to live in the adapter, because only the adapter knows which row view belongs to which device. It should be opt-in, in the same spirit as the existing `enlargeIcons` flag with `setEnlargeIcons`. The discovery activity and the popup should keep today's behaviour unless one of them turns the mode on. So I add a `selectionMode` boolean next to `enlargeIcons`, defaulting to false, and a `selectedDevice` field that holds the chosen `DevicePojo`.

I store the selection as the device itself rather than as a position. The list is reordered behind the adapter's back. `addDevice` goes through `sortDevices`, which moves devices whose pid matches "0" behind the others, and `setDevices` swaps in a new list reference. A stored index would point at the wrong row after either of those. A device reference stays correct through a sort.

For matching I use `equals`, through `contains`, `indexOf` and a direct `equals` call in the bind path. The discovery activity already checks `getDevices().contains(pojo)` before removing and re-adding a device, so `DevicePojo` probably defines equality in a way that callers rely on. Using the same notion keeps the selection consistent with how the rest of the program identifies a device. A selected device that is replaced by an equal fresh instance keeps its highlight.

The visual state needs no layout change. `ImageView` already supports `setSelected`, which any state selector on the row can react to, and `setAlpha`. I put this in one helper, `applySelectionState(icon, device)`, called right after the `enlargeIcons` check in `onBindViewHolder`. When selection mode is off, or nothing valid is selected, the icon gets selected false and alpha 1. The chosen device gets selected true and alpha 1. Every other icon gets selected false and a dimmed alpha, held in a constant of 0.4.

The helper always writes both properties on every bind. That is deliberate: RecyclerView reuses holders, so a holder that was dimmed for one device must be reset when it is rebound to another. The off-mode branch writes selected false and alpha 1, which are probably the layout's defaults for the icon, so the rows look exactly as before when the feature is not used.

The tap handler gains one step. If `selectionMode` is on, it calls `updateSelection(device)` before the existing `listener.onDeviceClick(position, device)` call. Doing it first means a listener that asks `getSelectedDevice()` inside `onDeviceClick` already sees the new choice. The listener call itself, its arguments and its reliance on the listener having been set are unchanged. A tap outside selection mode runs exactly the code it runs now.

`updateSelection` decides how much to refresh. If there was no valid selection before, or the new value is null, then whether a selection exists at all has changed. That flips every other row between full and dimmed opacity, so it calls `notifyDataSetChanged`. If a selection existed and moves to a different device, only two rows change, so it calls `notifyItemChanged` on the old and new indexes from `indexOf`, skipping any index below 0. Re-selecting the same device, or clearing when nothing is selected, returns without notifying.

Any rebind re-runs `DataCenter.getDevTypeInfo` for that row, exactly as `sortDevices`' full refresh already does, so this adds no new kind of work. Keeping the refresh to two items for the common switch case keeps it small.

A stale selection is the main edge case. The discovery activity removes devices through `getDevices().remove(pojo)`, bypassing the adapter. The stored `selectedDevice` can therefore point at a device that is no longer listed. I handle this in `getSelectedDevice()`, which returns null unless the list still contains the stored device. `applySelectionState` goes through `getSelectedDevice()` rather than the raw field, so after such a removal, and the `addDevice` that usually follows and triggers `sortDevices`' full refresh, no row stays dimmed around a device that is gone.

`setDevices` also drops the stored selection when the new list does not contain it, or when the new list is null. Its javadoc gains a sentence saying so. The stored list is still used by reference and still not sorted.

The public surface is small. `setSelectionMode(boolean)` is a no-op when the value does not change. Turning the mode off also clears the selection, and any real change redraws every row. `isSelectionMode()` reports the mode. `setSelectedDevice(device)` lets a screen preselect a device, for example the first entry in the popup; it is ignored when the mode is off, so a stray call cannot dim icons in a screen that never opted in. `clearSelection()` goes through `updateSelection(null)`. The class header comment also gets a sentence describing the mode, since it currently says taps go to the listener.

Here is an example. Suppose the mode is on and the list, after sorting, is B, C, A, with A being the pid-"0" device at the end. Today, tapping C at position 1 only calls the listener, and all three icons look the same. With the change, `selectedDevice` becomes C and the whole list refreshes: C is bound with selected true and alpha 1, and B and A get alpha 0.4. Tapping B next refreshes only positions 1 and 0, making C dimmed and B highlighted. If the activity then removes B through `getDevices()`, `getSelectedDevice()` returns null, and on the next refresh all icons are back to alpha 1.

A test should pin down several things. With the mode off, a tap leaves the selection null and every bound icon at alpha 1, not selected. With the mode on, a tap makes `getSelectedDevice()` return that device before the listener runs. The selection survives an `addDevice` that reorders the list. It is cleared by `setDevices` with a list that lacks it and by `setSelectionMode(false)`. `setSelectedDevice` is ignored while the mode is off.

@@ -5,7 +5,9 @@
  * same DevicePojo. When no type info comes back, setDeviceIcon picks a bundled drawable by device
  * type. addDevice appends and reorders through sortDevices, while setDevices replaces the list
  * reference outright. Icon taps go to the DeviceClickListener, which must be set before the first
- * tap.
+ * tap. With selection mode switched on, a tap also marks that device as selected: its icon is
+ * shown selected at full opacity and the other icons are dimmed until the selection moves or is
+ * cleared. Selection mode is off by default, in which case rows and taps are unaffected.
  */
 package com.sydevia.activity.adddevice;
 
@@ -52,6 +54,20 @@
     // 添加一个标志来控制是否放大图标
     public boolean enlargeIcons = false;
 
+    // 选择模式：点击图标时记录并高亮被选中的设备
+    public boolean selectionMode = false;
+
+    /**
+     * Device chosen by the last tap in selection mode, or through setSelectedDevice. It is matched
+     * against the list with equals, the same way contains and indexOf do, so it survives
+     * sortDevices reordering the list. Read it through getSelectedDevice, which ignores a device
+     * that is no longer in the list.
+     */
+    public DevicePojo selectedDevice;
+
+    // 有选中设备时，其他图标的透明度
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     public FindDeviceAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList<>();
@@ -59,10 +75,14 @@
 
     /**
      * Stores the given list by reference and redraws every row; unlike addDevice, no sorting is
-     * applied.
+     * applied. A selected device that is not in the new list is dropped from the selection.
      */
     public void setDevices(List<DevicePojo> devices) {
         this.devices = devices;
+        // 新列表中不包含已选中的设备时，清除选择
+        if (selectedDevice != null && (devices == null || !devices.contains(selectedDevice))) {
+            selectedDevice = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -110,6 +130,8 @@
         if (enlargeIcons) {
             resizeIcon(holder.icon);
         }
+        // 根据选择状态设置图标的选中效果，复用的行也会被重置
+        applySelectionState(holder.icon, device);
         // Last four characters of the colon-stripped search MAC, lowercased: "AA:BB:CC:DD:EE:1F"
         // becomes "AABBCCDDEE1F", then "ee1f". It stays empty when four or fewer characters
         // remain, and here it only feeds the log line.
@@ -175,6 +197,11 @@
             public void onClick(View v) {
                 // Passes the position as captured when this row was bound, and the same device
                 // instance whose name the callback above may have set.
+                // In selection mode the tapped device becomes the selected one before the
+                // listener hears of it, so getSelectedDevice already returns it in onDeviceClick.
+                if (selectionMode) {
+                    updateSelection(device);
+                }
                 listener.onDeviceClick(position, device);
             }
         });
@@ -183,6 +210,52 @@
     // 添加设置标志的方法
     public void setEnlargeIcons(boolean enlarge) {
         this.enlargeIcons = enlarge;
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off also clears the selection. Every row is
+     * redrawn when the mode actually changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks the given device as selected, for example to preselect one when the list is shown.
+     * Ignored while selection mode is off. Passing null clears the selection.
+     */
+    public void setSelectedDevice(DevicePojo device) {
+        if (!selectionMode) {
+            return;
+        }
+        updateSelection(device);
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the selected device is no
+     * longer in the list, e.g. after it was removed through getDevices().
+     */
+    public DevicePojo getSelectedDevice() {
+        if (selectedDevice == null || devices == null || !devices.contains(selectedDevice)) {
+            return null;
+        }
+        return selectedDevice;
+    }
+
+    // 清除选中的设备
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     // 放大图标的方法
@@ -191,6 +264,46 @@
         params.height = 200;
         params.width = 200;
         icon.setLayoutParams(params);
+    }
+
+    // 根据选择状态设置图标效果：选中的图标正常显示，其他图标变暗
+    public final void applySelectionState(ImageView icon, DevicePojo device) {
+        DevicePojo selected = selectionMode ? getSelectedDevice() : null;
+        if (selected == null) {
+            icon.setSelected(false);
+            icon.setAlpha(1f);
+        } else if (selected.equals(device)) {
+            icon.setSelected(true);
+            icon.setAlpha(1f);
+        } else {
+            icon.setSelected(false);
+            icon.setAlpha(UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    // 更新选中的设备并刷新受影响的行
+    public final void updateSelection(DevicePojo device) {
+        DevicePojo previous = getSelectedDevice();
+        selectedDevice = device;
+        if (previous == null && device == null) {
+            return;
+        }
+        if (previous == null || device == null) {
+            // 是否有选中项发生变化时，所有其他图标的透明度都要改变
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.equals(device)) {
+            return;
+        }
+        int oldIndex = devices.indexOf(previous);
+        int newIndex = devices.indexOf(device);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
